When a test waits for a frame that never arrives, the peer fails with only "no frame of uri" and a number. It does not say what else came, whether an earlier wait already threw the frame away, or whether the connection had ended. A dead connection still costs the whole wait, and a server that never answers the login hangs the test forever. Failed waits should explain themselves, waits on an ended connection should stop promptly, and the login should be bounded like other waits. Frames that do arrive must be matched as they are now.

I start with what a failed wait gives the person reading it. The static expect takes frames from a queue, opens the two kinds that carry another packet, returns the first whose uri matches, and drops everything else. When time runs out it throws an AssertionError with the text "no frame of uri " and the decimal number. Everything it learned along the way is gone by then, although that is what one needs in order to tell a wrong test from a wrong program.

There are at least three different situations behind that one text. The server may have sent nothing. It may have sent other frames, for instance a refusal instead of an answer. Or the wanted frame did come, but an earlier wait for something else took it from the queue and dropped it. The third is the nastiest, because the frame really arrived and the message denies it.

The second weakness is in the reader thread. It catches every Exception, with only the remark "closed", and returns. That covers an orderly end of the stream, but also a length that cannot be used to build the array, which surfaces as a runtime exception in the same catch. Nothing records that the reader stopped, so a later wait polls a queue that can never fill again and does so for the full 15000 ms.

The third is the login in the constructor. It reads the first frame directly on the calling thread, with no time limit. If the server accepts the connection but does not answer, the test stays there with no failure at all. If the server closes the connection, the caller gets a bare EOFException with no hint that the login was what failed.

All three come from the same cause: the queue is just a queue, and the facts about the connection belong to nobody. So I want one small nested class per connection, Inbox, which owns the queue, the reader thread, the reason the reading ended, and a count of the frames that waits have passed over. The peer then has two of them, one for the server and one for the media relay, and the static helpers that took a queue as an argument have no reason to remain.

The obvious alternative is to keep skipped frames and hand them out to a later wait. I decide against it. Tests probably rely on a wait moving past older frames, and a poll used to show that nothing more comes would suddenly return a stale frame. The documented rule is that other frames are skipped, so I keep that rule and only make its effect visible. Counting is enough for that, and it avoids holding on to the contents of every voice frame.

The counts need two levels. For one wait I collect the uris that came instead, in order of first arrival. Across waits I keep, for each passed uri, which waits passed it over and how often. When a wait for some uri fails, its own passes cannot include that uri, so the entry for it can only come from other waits. Polls feed the same counts, since a poll discards frames in just the same way as an expect.

Take the relay sending three frames of 0x20064 before the join answer 0x20006. joinMedia waits for 0x20006, passes the three over and succeeds. If no further voice comes, expectMedia(0x20064) today fails after 15 s with "no frame of uri 131172". With the counts it fails after the same time, but says "no frame of uri 131172 (0x20064) from the media relay; nothing else came; earlier ones were passed over in waits for 0x20006 x3; the connection is still open". That points straight at the order of the waits. I keep the old beginning of the text with its decimal number and add the hex form, because the media uris here are written in hex.

Now take a server that closes the link while the queue is empty. Today expect(LoginUris.URI_CALL_START), which the call set-up makes, would spend the full 15000 ms and then name only the number. With the end recorded, the wait stops after roughly a tenth of a second, ends its message with the EOFException, and carries that exception as the cause of the AssertionError.

The early stop has one trap. If I polled the queue first and looked at the end afterwards, the reader could add its last frame and stop in between, and I would report an end while a good frame sits in the queue. So the end flag is read before the poll. The reader sets it only after its last add, so when the flag was already set and the poll still finds nothing, there is truly nothing left. Frames that arrived before the close are therefore still delivered, in order. The field has to be volatile, as it is written on one thread and read on another.

The poll methods keep their contract: a frame or null, never a failure for a missing frame. They no longer need to catch an AssertionError to get there, because the inner wait itself returns null. The one visible difference is that null comes sooner once the connection has ended, and I put that in the comment. I considered making a poll fail on a dead connection, but a test may close the server side on purpose and then check for silence, so that would be a change nobody has asked for.

For the login I start filling the inbox before the answer is read and take the first frame as it comes, whatever its uri, with the same 15 s limit. It must not go through the opening step, since the uid is read at offset 12 of the raw frame. Only that one frame is taken, so whatever follows the login answer is still in the queue for the first wait. The failure type does change: a connection closed during login becomes an AssertionError with the EOFException as its cause, where the constructor threw the EOFException itself.

Matching must not move at all. The loop still checks the deadline before each poll, so a wait of zero milliseconds still looks at nothing, and the polls stay at 100 ms. The opening of a carried packet at offset 24 is the same condition and the same copy, just in a method of its own. The counts are guarded by the inbox monitor, which is held only for the bookkeeping and never during a wait, so two threads waiting at once do not block each other.

A test should pin down four things: that a frame which arrived before the close is still returned after it; that a wait on a closed, empty connection fails well inside its limit and carries the cause; that a uri dropped by an earlier wait is named together with that wait's uri; and that a poll in the same situations still answers null. A login against a socket that accepts and stays silent would also be worth covering, though whether the stub server can be made to do that still has to be checked.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,13 +29,16 @@
 /**
  * The other party of a call in a test: a raw client of the protocol server and the media relay,
  * built from the app's own packet classes. Frames it gets come out of expect(uri), with peer
- * messages (PSendReq) and call events (PCallEvent) opened to the packet they carry.
+ * messages (PSendReq) and call events (PCallEvent) opened to the packet they carry. A wait that
+ * fails tells what came instead, which earlier waits passed the frame over, and whether the
+ * connection has ended.
  */
 class Peer implements AutoCloseable {
     final int uid;
     private final Socket link;
     private final DatagramSocket media = new DatagramSocket();
-    private final BlockingQueue<byte[]> in = new LinkedBlockingQueue<>(), mediaIn = new LinkedBlockingQueue<>();
+    private static final long WAIT = 15000;
+    private final Inbox in = new Inbox("the server"), mediaIn = new Inbox("the media relay");
 
     Peer(String passport) throws Exception {
         ProtoServer.addAccount(passport, "secret", passport);
@@ -43,38 +48,135 @@
         req.password = MD5.md5("secret");
         link.getOutputStream().write(req.marshall());
         DataInputStream din = new DataInputStream(link.getInputStream());
-        Read frame = () -> {
+        in.fill(() -> {
             byte[] f = new byte[din.readInt()];
             ByteBuffer.wrap(f).putInt(f.length);
             din.readFully(f, 4, f.length - 4);
             return f;
-        };
-        uid = ByteBuffer.wrap(frame.next()).getInt(12);  // header, res, uid
+        });
+        uid = ByteBuffer.wrap(in.first(WAIT)).getInt(12);  // header, res, uid
         media.connect(new InetSocketAddress("127.0.0.1", ProtoRooms.mediaPort));
-        reader(frame, in);
-        reader(() -> {
+        mediaIn.fill(() -> {
             DatagramPacket p = new DatagramPacket(new byte[65536], 65536);
             media.receive(p);
             return java.util.Arrays.copyOf(p.getData(), p.getLength());
-        }, mediaIn);
+        });
     }
 
     interface Read {
         byte[] next() throws Exception;
     }
 
-    private static void reader(Read r, BlockingQueue<byte[]> q) {
-        Thread t = new Thread(() -> {
-            try {
-                while (true) {
-                    q.add(r.next());
-                }
-            } catch (Exception e) {
-                // closed
-            }
-        });
-        t.setDaemon(true);
-        t.start();
+    /**
+     * The frames of one connection in the order they came, put in by a thread of its own. It counts
+     * the frames that waits pass over and keeps what ended the reading, for a failed wait to tell.
+     */
+    private static class Inbox {
+        private final String name;
+        private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        /** For each uri passed over: the uris that were waited for then, and how many frames each wait passed. */
+        private final Map<Integer, Map<Integer, Integer>> passed = new LinkedHashMap<>();
+        /** What ended the reading, set after the last frame is in; null while it goes on. */
+        private volatile Exception end;
+
+        Inbox(String name) {
+            this.name = name;
+        }
+
+        void fill(Read r) {
+            Thread t = new Thread(() -> {
+                try {
+                    while (true) {
+                        frames.add(r.next());
+                    }
+                } catch (Exception e) {
+                    end = e; // closed, or a frame that cannot be read
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+        }
+
+        /** The next frame whatever its uri, just as it came. */
+        byte[] first(long millis) throws Exception {
+            byte[] f = take(System.currentTimeMillis() + millis);
+            if (f == null) {
+                throw new AssertionError("no frame at all from " + name + ending(), end);
+            }
+            return f;
+        }
+
+        /** The next frame of this uri, as its packet; fails if none comes within this time. */
+        byte[] expect(int uri, long millis) throws Exception {
+            Map<Integer, Integer> came = new LinkedHashMap<>();
+            byte[] f = next(uri, millis, came);
+            if (f == null) {
+                throw new AssertionError(failure(uri, came), end);
+            }
+            return f;
+        }
+
+        /** The next frame of this uri, as its packet, or null; counts the others it meets in came. */
+        byte[] next(int uri, long millis, Map<Integer, Integer> came) throws Exception {
+            long deadline = System.currentTimeMillis() + millis;
+            byte[] f;
+            while ((f = take(deadline)) != null) {
+                f = open(f);
+                if (uri(f) == uri) {
+                    return f;
+                }
+                came.merge(uri(f), 1, Integer::sum);
+                pass(uri(f), uri);
+            }
+            return null;
+        }
+
+        /** The next frame, or null when the time is up or the connection has ended and all is read. */
+        private byte[] take(long deadline) throws Exception {
+            while (System.currentTimeMillis() < deadline) {
+                boolean ended = end != null; // looked at before the queue, so that no last frame is missed
+                byte[] f = frames.poll(100, TimeUnit.MILLISECONDS);
+                if (f != null || ended) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /** The packet in a peer message (header, uid, peer, seq, length) or call event (header, cid, seq, length). */
+        private static byte[] open(byte[] f) {
+            if (uri(f) == LoginUris.URI_SEND_REQ || uri(f) == LoginUris.URI_CALL_EVENT) {
+                return java.util.Arrays.copyOfRange(f, 24, f.length);
+            }
+            return f;
+        }
+
+        private synchronized void pass(int got, int wanted) {
+            passed.computeIfAbsent(got, k -> new LinkedHashMap<>()).merge(wanted, 1, Integer::sum);
+        }
+
+        private synchronized String failure(int uri, Map<Integer, Integer> came) {
+            String s = "no frame of uri " + uri + " (0x" + Integer.toHexString(uri) + ") from " + name;
+            s += came.isEmpty() ? "; nothing else came" : "; came instead: " + counts(came);
+            if (passed.containsKey(uri)) {
+                s += "; earlier ones were passed over in waits for " + counts(passed.get(uri));
+            }
+            return s + ending();
+        }
+
+        private String ending() {
+            Exception e = end;
+            return e == null ? "; the connection is still open" : "; the connection has ended: " + e;
+        }
+
+        private static String counts(Map<Integer, Integer> byUri) {
+            StringBuilder s = new StringBuilder();
+            for (Map.Entry<Integer, Integer> e : byUri.entrySet()) {
+                s.append(s.length() == 0 ? "0x" : ", 0x").append(Integer.toHexString(e.getKey()));
+                s.append(" x").append(e.getValue());
+            }
+            return s.toString();
+        }
     }
 
     static int uri(byte[] f) {
@@ -83,43 +185,20 @@
 
     /** The next frame of this uri (other frames are skipped), as its packet, within 15 s. */
     byte[] expect(int uri) throws Exception {
-        return expect(in, uri, 15000);
+        return in.expect(uri, WAIT);
     }
 
     byte[] expectMedia(int uri) throws Exception {
-        return expect(mediaIn, uri, 15000);
-    }
-
-    /** The next frame (media frame) of this uri that comes within this time, or null. */
+        return mediaIn.expect(uri, WAIT);
+    }
+
+    /** The next frame (media frame) of this uri that comes within this time, or null (sooner if the connection ends). */
     byte[] poll(int uri, long millis) throws Exception {
-        return poll(in, uri, millis);
+        return in.next(uri, millis, new LinkedHashMap<>());
     }
 
     byte[] pollMedia(int uri, long millis) throws Exception {
-        return poll(mediaIn, uri, millis);
-    }
-
-    private static byte[] poll(BlockingQueue<byte[]> q, int uri, long millis) throws Exception {
-        try {
-            return expect(q, uri, millis);
-        } catch (AssertionError e) {
-            return null;
-        }
-    }
-
-    private static byte[] expect(BlockingQueue<byte[]> q, int uri, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            byte[] f = q.poll(100, TimeUnit.MILLISECONDS);
-            // a peer message (header, uid, peer, seq, length) or call event (header, cid, seq, length)
-            if (f != null && (uri(f) == LoginUris.URI_SEND_REQ || uri(f) == LoginUris.URI_CALL_EVENT)) {
-                f = java.util.Arrays.copyOfRange(f, 24, f.length);
-            }
-            if (f != null && uri(f) == uri) {
-                return f;
-            }
-        }
-        throw new AssertionError("no frame of uri " + uri);
+        return mediaIn.next(uri, millis, new LinkedHashMap<>());
     }
 
     void send(byte[] frame) throws Exception {
